The treatment detail list always shows every drug row. When a visit used many drugs, the row with the person and time of the treatment sits below all of them, and a screen has no way to fold them away. Let a screen hide the drug rows as a group and bring them back while the list is on display. The other rows must keep their order, content and look when the drugs are hidden. Drug rows stay shown unless a screen asks otherwise, so existing screens look the same as today.

The list maps adapter positions straight onto data. getItemCount returns data.size(), onBind reads data.get(position), and getItemViewType treats positions from 5 up to, but not including, drug_size + 5 as drugs and the last index as the veterinarian row. Nothing in that chain can leave a row out, so the length of data alone decides how far down the closing row sits.

A caller could try to get the effect from outside by passing a shorter list and a drug count of 0, but the count is handed over at construction, so folding and unfolding would mean building a new adapter each time. AntiepilepticBioDetailActivity builds its adapter with resultBean.getDrugs().size(), which shows that the screen knows the count once and hands it over. The adapter is the one place that knows both where the run starts and how long it is, so the switch belongs here.

I also consider keeping the full item count and setting the five views of a drug row to GONE. That is a poor fit: the row would still exist as an item, and any padding or fixed height in its layout would probably leave gaps. Taking the drug items out of data is worse, because the list belongs to the caller, and the adapter would have to remember the removed items to restore them. I prefer to leave data alone and translate positions while the drugs are hidden.

The translation is small. Positions below 5 mean the same thing in both states. From 5 onwards, a hidden run shifts the data index up by the number of drug rows. getItemViewType has to classify the translated index, and onBind has to read the bean at that index, while changeStaus can keep receiving the adapter position because it asks getItemViewType itself. If only the count changed, position 5 would still be bound as a drug and the closing row would fall off the end, so all three have to move together.

Take 10 items with drug_size 3. Today the count is 10, positions 5, 6 and 7 are drugs, 8 is a common row and 9 is the veterinarian row. With the drugs hidden the count becomes 7; position 5 reads data index 8 and is common, and position 6 reads index 9 and is the veterinarian row. With drug_size 0 the shift is 0 and both states give the same list.

The number of rows to hide cannot simply be drug_size, since the present range check tolerates a count larger than the list can hold. With 6 items and drug_size 3, only index 5 is really a drug row, and subtracting 3 would also drop two common rows from the end. I therefore limit the count to what lies in data from index 5 on, and never let it go below 0. With 4 items nothing is hidden. If the drugs run to the very end of data, hiding them leaves the first five rows, and the one at index 4 stays common because the last-row test still compares against the full data.

Switching has to tell the RecyclerView which rows came or went. A range removal or insertion at position 5 describes exactly that and lets the list animate, where a full refresh would rebind everything. Asking for the state already in force returns early, otherwise a second removal would be announced for rows that are gone. The default is shown, which makes the translation an identity, so the existing activity keeps its count, types and beans.

Tests should pin the count, the types and the bound beans for the 10-item case in both states, then hiding followed by showing, a repeated call that sends no notification, and the oversized drug count. One thing still has to be checked: if the base adapter offers a click callback by position, a screen that hides drugs would probably receive the adapter position there, not the index in its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of an on-site treatment detail as a RecyclerView list built from
  * VeterinarianDetailBean items. getItemViewType splits positions into common rows, a run of drug
- * rows starting at position 5, and a final row for the person and time of the treatment. Every
+ * rows starting at position 5, and a final row for the person and time of the treatment. The drug
+ * rows can be hidden as a group, and the rows after them then move up. Every
  * type uses one layout. changeStaus shows or hides the five views for each type, and onBind then
  * fills only the views that type uses.
  */
@@ -41,9 +42,16 @@
     private static int TYPE_DRUG = 1;//药品类型
 
     /**
-     * Number of drug rows, which occupy positions 5 through drug_size + 4.
+     * Number of drug rows, which occupy positions 5 through drug_size + 4 of data.
      */
     private int drug_size;
+
+    /**
+     * Position in data of the first drug row.
+     */
+    private static final int DRUG_START = 5;
+
+    private boolean drugRowsVisible = true;//是否显示药品行
 
     private static int VETERINARIAN = 2;
 
@@ -62,9 +70,12 @@
         // The drug range is tested first, so it wins over the last-row test. Example: drug_size 3
         // and 10 items give drug rows at 5, 6 and 7, the veterinarian row at 9, and common rows
         // everywhere else; with drug_size 0 there are no drug rows.
-        if (position >= 5 && position < drug_size + 5) {//6到x
+        // While the drug rows are hidden, the first example gives common rows at 0 to 5 and the
+        // veterinarian row at 6.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= DRUG_START && dataPosition < drug_size + DRUG_START) {//6到x
         return TYPE_DRUG;
-        } else if (position == data.size() - 1) {//x+1
+        } else if (dataPosition == data.size() - 1) {//x+1
             return VETERINARIAN;
         } else {
             return TYPE_COMMON;
@@ -78,7 +89,7 @@
         changeStaus(position, holder);
         // Each element of data is cast to VeterinarianDetailBean, so the list must hold only that
         // type.
-        VeterinarianDetailBean dataBean = (VeterinarianDetailBean) data.get(position);
+        VeterinarianDetailBean dataBean = (VeterinarianDetailBean) data.get(toDataPosition(position));
         if (getItemViewType(position) == TYPE_DRUG) {
             holder.itemIcon.setImageResource(dataBean.getResId());
             holder.itemDetail.setText(dataBean.getTypeDesc());
@@ -117,8 +128,36 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including the last veterinarian row.
-        return data.size();
+        // Counts every item, including the last veterinarian row, but not hidden drug rows.
+        return drugRowsVisible ? data.size() : data.size() - getDrugRowCount();
+    }
+
+    /**
+     * Shows or hides all drug rows as a group. They are shown by default.
+     */
+    public void setDrugRowsVisible(boolean visible) {
+        if (drugRowsVisible == visible) {
+            return;
+        }
+        drugRowsVisible = visible;
+        if (visible) {
+            notifyItemRangeInserted(DRUG_START, getDrugRowCount());
+        } else {
+            notifyItemRangeRemoved(DRUG_START, getDrugRowCount());
+        }
+    }
+
+    // Drug rows that data really holds; drug_size may be larger than the list allows.
+    private int getDrugRowCount() {
+        return Math.max(0, Math.min(drug_size, data.size() - DRUG_START));
+    }
+
+    // Turns an adapter position into an index of data, skipping the drug rows while hidden.
+    private int toDataPosition(int position) {
+        if (drugRowsVisible || position < DRUG_START) {
+            return position;
+        }
+        return position + getDrugRowCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
